The player status enum is just a flat list of constants. Code that reacts to a status has to know by heart which values mean "playing", which are antenna faults, which mean the content is locked, and which are bandwidth or network trouble. It then has to compare against each constant one at a time. The enum should answer these questions itself. Screens can then group statuses the same way, and a new status only needs classifying in one place.

Today the enum declares twenty-two constants and nothing else. The only structure is the order of the values and the comment above each one. Callers have to spell out each constant they care about. The activity compares `nextStatus` against `E4PGenericPlayerViewControllerPlayerStatusNoCodec` and, probably, several neighbours in the same condition. Any screen that wants to treat "all antenna faults" or "both playing states" alike has to repeat a hand-picked list. Those lists drift apart as soon as someone adds a constant, and the enum already gained one at the end, `AndroidWifiLocationServiceDropouts`, with a plain comment unlike the rest.

The groups already exist in the names and comments. `Playing` and `PlayingAudioOnly` both mean the item is playing. The five `Antenna*` values all describe tuner or LNB hardware faults. `Encrypted`, `ContentNotSubscribed`, `ContentProtected`, `ContentRestricted` and `ParentalControlProtected` all mean the user may not watch this content. The two `NotEnoughBandwidth` values and the Wifi dropout describe a weak connection between device and box. I want the enum to answer four questions: is it playing, is it an antenna problem, is it a content-access problem, is it a connection problem.

One option is to give each constant a constructor argument carrying its category. That would touch every constant line and force a single category per value. I prefer instance methods that switch on `this`. The constants, their order and their ordinals stay exactly as they are, which matters if anything maps native status numbers by position. Each method has a default of false, so a future constant is simply "not in this group" until someone classifies it. This does not break the callers. `getPlayerStatusMessage` in the utility class and the activity's comparisons keep compiling and behaving the same, and they can move to the new methods later.

The edge cases are the statuses that fit no group, or could fit two. `Unknown`, `StartingUp`, `NoContent`, `NoCodec`, `NotPlayable` and `Stolen` answer false to all four. I deliberately leave `NoSignal` out of the connection group: its comment describes a missing broadcast signal, not a network problem. `Stolen` is a device state rather than a content restriction, so it stays out of the access group too. No constant ends up in more than one group.

Adding methods to an enum means the constant list must end with a semicolon after `AndroidWifiLocationServiceDropouts`. While there, I turn its comment into the same `//!` form the other constants use so the doc tool picks it up. The header comment should mention that statuses can be queried by group.

For example, `E4PGenericPlayerViewControllerPlayerStatusPlayingAudioOnly` today can only be recognised by comparing against that exact constant. Afterwards `isPlaying()` returns true for it and for `...Playing`, and false for `...StartingUp`. `E4PGenericPlayerViewControllerPlayerStatusAntennaNoLNB` gives true from `isAntennaProblem()` and false from the other three. `AndroidWifiLocationServiceDropouts` gives true only from `isConnectionProblem()`. A test should loop over `values()` and assert that at most one of the three problem predicates is true per constant. It should also assert that `isPlaying()` is true for exactly the two playing values.

@@ -1,6 +1,11 @@
 package com.britevan.eyetv.util;
 
 /*! \brief Player status.
+ *
+ * Besides the individual values, a status can be queried by group:
+ * whether the item is playing, whether the antenna or tuner reports
+ * a fault, whether access to the content is denied, and whether the
+ * connection to the box is too weak.
  */
 public enum PlayerStatus
 {
@@ -46,7 +51,57 @@
     E4PGenericPlayerViewControllerPlayerStatusStolen,
     //! Content was blocked because it matches the parental control filter.
     E4PGenericPlayerViewControllerPlayerStatusParentalControlProtected,
-    // Wifi Dropouts
-    AndroidWifiLocationServiceDropouts
+    //! The Wifi connection keeps dropping out.
+    AndroidWifiLocationServiceDropouts;
 
+    //! Returns true if the item is playing, with or without video.
+    public boolean isPlaying() {
+        switch (this) {
+            case E4PGenericPlayerViewControllerPlayerStatusPlaying:
+            case E4PGenericPlayerViewControllerPlayerStatusPlayingAudioOnly:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //! Returns true if the antenna, LNB or tuner chip reports a fault.
+    public boolean isAntennaProblem() {
+        switch (this) {
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaGeneric:
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaNoLNB:
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaLowVoltage:
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaShortCircuit:
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaChipTemperature:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //! Returns true if the content exists but may not be watched.
+    public boolean isContentAccessProblem() {
+        switch (this) {
+            case E4PGenericPlayerViewControllerPlayerStatusEncrypted:
+            case E4PGenericPlayerViewControllerPlayerStatusContentNotSubscribed:
+            case E4PGenericPlayerViewControllerPlayerStatusContentProtected:
+            case E4PGenericPlayerViewControllerPlayerStatusContentRestricted:
+            case E4PGenericPlayerViewControllerPlayerStatusParentalControlProtected:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //! Returns true if the connection to the box is too weak or unstable.
+    public boolean isConnectionProblem() {
+        switch (this) {
+            case E4PGenericPlayerViewControllerPlayerStatusNotEnoughBandwidth:
+            case E4PGenericPlayerViewControllerPlayerStatusNotEnoughBandwidth2:
+            case AndroidWifiLocationServiceDropouts:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
